A product module is accepted with any settings at all, and nothing ever checks whether they make sense. A maximum memory below the minimum, negative pool sizes or timeouts, a singleton that allows several active instances, or a name containing the colon that joins product and module into the id are all stored silently. They only surface later, when resources are started from them. The module should be able to list every inconsistency in its settings, say whether it has any, and fail with all of them at once. The module must still construct and compare exactly as it does today.

The module entity is a plain holder. The full constructor copies eleven values straight into fields, the no-argument constructor leaves everything at its default, and the only mutator is setId. Nothing relates one field to another. The constructor comment already admits that minimumMemory and maximumMemory are "stored as given", and that the configuration manager falls back to these two values when a bound is null. So a module whose maximum is below its minimum becomes the fallback for instances that can never start sensibly, and nobody notices until then.

Several other combinations are just as wrong, and this class is the only place that sees all the settings together. A negative maxActive, minimumMemory, maximumMemory or replyTimeout has no meaning. The manager copies replyTimeout onto each new instance, so a bad value spreads. A singleton module that claims more than one active instance contradicts its own flag. The class javadoc says the id has the form product:module, so a colon inside either name makes the id ambiguous to split. An id that does not equal the product name, a colon and the module name shows that the module and its product have drifted apart. Map entries with blank names or null values cannot become Java properties or environment variables. An environment variable name containing "=" cannot be represented in a process environment at all.

The obvious alternative is to throw from the constructor. I am not doing that. The persistence layer builds modules through the no-argument constructor, and the store builds them through the full one from whatever is saved. A constructor that throws would make existing saved data unloadable and would change what callers get today. Rejecting inside equals or hashCode is plainly wrong. So the check stays separate and on demand. Construction, the getters, fields(), equals and hashCode stay exactly as they are, and no stored property is added. The only new field is a private static constant for the separator. Static fields are neither persisted nor serialized, so the stored format and the Serializable form do not change.

The feature has three entry points built on one routine. getProblems returns a fresh list of readable descriptions of every inconsistency, empty when there is none, and never throws or changes state. isValid is simply whether that list is empty. validate throws an IllegalStateException whose message names the module and joins all problems with "; ", so a caller sees every issue at once rather than fixing them one per attempt. I prefer collecting over failing fast because an administrator editing a module wants the complete picture.

The checks are deliberately conservative, because zero is what the no-argument constructor leaves and may well mean "not set". The rules are these. The module name must not be blank and must not contain the separator. The product must be present, and its name must not be blank and must not contain the separator. When the id and both names are present, the id must equal productName + ":" + name. maxActive must not be negative, and when the singleton flag is set it must not exceed 1. Neither memory value may be negative. When maximumMemory is not negative, it must not be below minimumMemory. replyTimeout must not be negative. A module with min 0 and max 0 passes, as does maxActive 0, so defaults are not flagged as errors merely for being defaults.

The product check deserves a word. The field comment says product may be null, and fields() tolerates that. But the manager's register method calls module.getProduct().getName() without a guard, so a module without a product cannot be registered. Reporting it as a problem is consistent with how it is used. The product's name is read through getName, which fields() already calls. I update the field comment so it no longer suggests null is simply fine.

The id comparison rests on the javadoc's statement of the id form. The store builds the id through its own getModuleId helper, and that helper probably produces exactly product:module. That still has to be checked, because if it formats differently, every persisted module would be reported. I compare only when the id and both names are present. An unassigned id, which the id field comment says is normal before the store sets it, is not itself a problem.

Map entries go through one static helper used for both maps. A null map adds nothing. For each entry, a null or blank key yields "<kind> with a blank name". Otherwise a key containing the disallowed text yields a message naming the key. Java properties pass no disallowed text, and environment variables pass "=". A null value yields "<kind> '<key>' has no value". Problems from the maps appear in the map's own iteration order, after the fixed order of the scalar checks. I say only that much about ordering in the method comment. A small isBlank helper keeps the null-or-whitespace test in one place.

Take a first example. A module named "worker" of product "demo", with singleton true, maxActive 2, minimumMemory 512, maximumMemory 256, replyTimeout 30, null maps and id "demo:worker". Today it constructs, hashes and compares without complaint. Under the new lines, getProblems returns two entries in this order: "singleton module allows 2 active instances" and then "maximumMemory 256 is below minimumMemory 512". isValid is false. validate throws with the message "Invalid settings for module 'worker': singleton module allows 2 active instances; maximumMemory 256 is below minimumMemory 512".

Now a second example. A module made with the no-argument constructor has null name, null product, zeros and false. getProblems gives "module name is blank" and "module has no product". The numeric checks are all satisfied by zeros, the id check is skipped because the id and names are null, and the maps contribute nothing. If the same module later has name "a:b" under product "demo" with id "demo:a:b", it reports only the colon in the module name. The id does match the joined form, which is exactly why the colon is ambiguous.

Nothing visible to existing callers changes. The store still calls the constructor and setId. The manager still reads every getter and receives the same objects, because the maps are not copied or wrapped. The instance class still reads getName and getProduct. The new methods are additions, and none of them is invoked automatically. Wiring validate into registration would be a separate decision for the manager.

Comments need to follow. The header comment gains a sentence that nothing is checked when fields are set and that the module can report its inconsistencies on request. The class javadoc names the separator rule. Short field comments on name and maxActive state the constraints the check applies. The constructor's memory comment says the two bounds are not checked against each other there.

A test should pin down several cases. A fully consistent module yields an empty list and validate does not throw. The two examples above yield exactly those messages in that order. A mismatched id such as "other:worker" is reported and a null id is not. An environment variable "A=B" and a Java property with a null value are each reported once. min 0 and max 0 are accepted. validate's message contains every entry of getProblems. Finally, equals and hashCode of two equal modules are unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * "module" relationship. It holds the module's label, singleton flag, pool and memory limits, JVM
  * arguments, Java properties, environment variables and reply timeout. Every field except the id
  * is set once through the full constructor, and the no-argument constructor leaves them all at
- * their defaults. equals and hashCode work from one shared field list, so two modules with equal
+ * their defaults. Nothing is checked when the fields are set; on request the module lists every
+ * inconsistent setting, says whether it has none, or fails with all of them at once. equals and
+ * hashCode work from one shared field list, so two modules with equal
  * settings whose products share a name are equal even when the product objects differ.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
@@ -14,25 +16,35 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persisted module of a product, with the settings its resources start from. The id has the form
- * product:module and is set by the store.
+ * product:module and is set by the store, so neither name may contain the colon. getProblems,
+ * isValid and validate check the settings against each other without changing them.
  */
 @NodeEntity(name = "ProductResourceModule")
 public class ProductResourceModule
     implements Serializable
 {
     /**
+     * Separates the product name from the module name in the id.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
      * The only field with a setter. It is null until assigned, so a module without an id never
      * equals the same settings with one.
      */
     @Id
     private String id;
 
+    /**
+     * Must not be blank or contain the id separator.
+     */
     @Property
     private String name;
 
@@ -42,6 +54,9 @@
     @Property
     private boolean singleton;
 
+    /**
+     * Never negative; a singleton module allows at most one.
+     */
     @Property
     private int maxActive;
 
@@ -64,7 +79,8 @@
     private int replyTimeout;
 
     /**
-     * May be null, and fields() allows for that case.
+     * May be null, and fields() allows for that case; getProblems reports it, since a module
+     * without a product cannot be registered.
      */
     @Relationship(type="module", direction=Relationship.Direction.INCOMING)
     private ProductResourceProduct product;
@@ -93,7 +109,8 @@
         this.singleton = singleton;
         this.maxActive = maxActive;
         // Stored as given; ProductResourceConfigurationManagerImpl.setMemory falls back to these
-        // two values when a bound is null.
+        // two values when a bound is null. They are not checked against each other here;
+        // getProblems reports a maximum below the minimum.
         this.minimumMemory = minimumMemory;
         this.maximumMemory = maximumMemory;
         this.vmargs = vmargs;
@@ -170,6 +187,132 @@
     }
 
     /**
+     * Lists every inconsistency in this module's settings, or returns an empty list when there is
+     * none. The scalar checks come first in a fixed order, then the entries of the two maps in
+     * their own iteration order. Nothing is thrown and nothing is changed.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String productName = product != null ? product.getName() : null;
+        if( isBlank( name ) )
+        {
+            problems.add( "module name is blank" );
+        }
+        else if( name.contains( ID_SEPARATOR ) )
+        {
+            problems.add( "module name '" + name + "' contains '" + ID_SEPARATOR + "'" );
+        }
+        if( product == null )
+        {
+            problems.add( "module has no product" );
+        }
+        else if( isBlank( productName ) )
+        {
+            problems.add( "product name is blank" );
+        }
+        else if( productName.contains( ID_SEPARATOR ) )
+        {
+            problems.add( "product name '" + productName + "' contains '" + ID_SEPARATOR + "'" );
+        }
+        if( id != null && !isBlank( name ) && !isBlank( productName ) && !id.equals( productName + ID_SEPARATOR + name ) )
+        {
+            problems.add( "id '" + id + "' does not match '" + productName + ID_SEPARATOR + name + "'" );
+        }
+        if( maxActive < 0 )
+        {
+            problems.add( "maxActive " + maxActive + " is negative" );
+        }
+        else if( singleton && maxActive > 1 )
+        {
+            problems.add( "singleton module allows " + maxActive + " active instances" );
+        }
+        if( minimumMemory < 0 )
+        {
+            problems.add( "minimumMemory " + minimumMemory + " is negative" );
+        }
+        if( maximumMemory < 0 )
+        {
+            problems.add( "maximumMemory " + maximumMemory + " is negative" );
+        }
+        else if( maximumMemory < minimumMemory )
+        {
+            problems.add( "maximumMemory " + maximumMemory + " is below minimumMemory " + minimumMemory );
+        }
+        if( replyTimeout < 0 )
+        {
+            problems.add( "replyTimeout " + replyTimeout + " is negative" );
+        }
+        addMapProblems( javaProperties, "Java property", null, problems );
+        addMapProblems( environmentVariables, "environment variable", "=", problems );
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the module and every problem getProblems finds, and
+     * returns normally when there is none.
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "Invalid settings for module '" ).append( name ).append( "': " );
+            for( int i = 0; i < problems.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    message.append( "; " );
+                }
+                message.append( problems.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+    }
+
+    /**
+     * Adds a problem for each entry whose name is blank or contains the disallowed text, and for
+     * each entry whose value is null. A null map has no entries and adds nothing.
+     */
+    private static void addMapProblems( Map<String, String> map, String kind, String disallowed,
+                                        List<String> problems )
+    {
+        if( map == null )
+        {
+            return;
+        }
+        for( Map.Entry<String, String> entry : map.entrySet() )
+        {
+            String key = entry.getKey();
+            if( isBlank( key ) )
+            {
+                problems.add( kind + " with a blank name" );
+            }
+            else if( disallowed != null && key.contains( disallowed ) )
+            {
+                problems.add( kind + " '" + key + "' contains '" + disallowed + "'" );
+            }
+            if( entry.getValue() == null )
+            {
+                problems.add( kind + " '" + key + "' has no value" );
+            }
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The fields equals and hashCode compare; the product counts by its name.
      */
     private List<Object> fields()
